The toast's duration choice and its callback delay are bare numbers in two methods: the flag mask 8, the durations 0 and 1, and the 3000 ms step. The delay only comes out right because those numbers happen to equal the platform's toast lengths. Make the mapping explicit in one place, without changing any timing.

Today showCompose picks the duration with `(i & 8) != 0 ? 0 : 1`. showWithCallback then computes its delay as `(getDuration() + 1) * 3000L`. The two methods depend on each other silently. The 0 and 1 in showCompose are meant to be Toast.LENGTH_SHORT and Toast.LENGTH_LONG. The delay formula assumes exactly those values, but nothing in the code says so. Only a comment about "bit 8" and another spelling out 3000 and 6000 carry the meaning. A reader has to check the platform constants to trust either method.

I'd rather name the pieces than rewrite the formula. A constant covers the short-toast flag bit, and another covers the delay step. A small static helper turns the flags into a duration, written with Toast.LENGTH_SHORT and Toast.LENGTH_LONG. A second helper turns a duration into the callback delay. I could replace the arithmetic with an explicit short-or-long branch, but that would change the delay for any other value passed through the public setDuration. Keeping `(duration + 1) * step` preserves every current result exactly. Both helpers sit together just before showCompose, so the whole mapping reads in one spot. The two comments that spelled out the numbers become documentation on the constant and the helper.

Nothing visible to callers changes. showCompose keeps its signature, and SetMessage still passes 0. Some callers pass 14, and 14 & 8 is 8, so they get Toast.LENGTH_SHORT, i.e. 0, as before. showWithCallback then waits (0 + 1) * 3000 = 3000 ms. A flags value of 0 gives Toast.LENGTH_LONG, i.e. 1, and a delay of 6000 ms, also as before. The existing test calls showWithCallback without showCompose. The toast keeps its default short duration there, so the delay stays 3000 ms.

A test worth having would call showCompose with flags 14 and with 0. It would assert getDuration() against the Toast constants, then advance the main looper by 3000 and 6000 ms respectively to pin down the callback timing.

@@ -40,11 +40,25 @@
         this.context = context;
     }
 
+    /** Flag bit in showCompose's flags that asks for a short toast; without it the toast is long. */
+    private static final int FLAG_SHORT = 8;
+
+    /** Delay before showWithCallback's block runs, per step of toast duration. */
+    private static final long CALLBACK_DELAY_STEP_MS = 3000L;
+
+    private static int durationForFlags(int flags) {
+        return (flags & FLAG_SHORT) != 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
+
+    /** One delay step for Toast.LENGTH_SHORT and two for Toast.LENGTH_LONG: 3000 and 6000 ms. */
+    private static long callbackDelayMillis(int duration) {
+        return (duration + 1) * CALLBACK_DELAY_STEP_MS;
+    }
+
     public final void showCompose(String text, p_2 composer, int i) {
         Intrinsics.checkNotNullParameter(text, "text");
         long color = android.support.v4.media.session.b_2.p(R.color.toast, composer);
-        // Short duration when bit 8 of the flags is set, long otherwise.
-        int duration = (i & 8) != 0 ? 0 : 1;
+        int duration = durationForFlags(i);
         composer.a0(857046956);
         b1_2 composeToastView = new b1_2(context);
         composeToastView.setContent(i_2.e(1579238552, new ToastContent(text, color, 0, (byte) 0), composer));
@@ -65,8 +79,7 @@
 
     public final void showWithCallback(ym.a block) {
         Intrinsics.checkNotNullParameter(block, "block");
-        // The delay is (duration + 1) * 3000 ms: 3000 for duration 0 and 6000 for duration 1.
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(4, block), (getDuration() + 1) * 3000L);
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(4, block), callbackDelayMillis(getDuration()));
         show();
     }
 }
